createRectangleDrawable rounds all four corners of the background with one radius. A panel docked to the bottom of the screen needs only its top corners rounded, and a label attached to one edge needs only one side rounded. Neither can be built here today, so each such screen needs its own shape code. Let callers choose which corners are rounded, in any combination including none, while the others stay square. Colour, stroke and radius should work as they do now, and existing calls, from Kotlin or Java, should compile unchanged and still get four rounded corners.

createRectangleDrawable takes a fill colour, a stroke colour, a stroke width and a radius, and its last configuration step is `cornerRadius = radius`. That property of GradientDrawable applies one value to every corner. No parameter says anything about individual corners, so a caller who wants a sheet with a rounded top and a flat bottom cannot get it from this function.

The platform class already supports the missing case. GradientDrawable has setCornerRadii, which takes eight floats: an x and a y radius for the top-left, top-right, bottom-right and bottom-left corners, in that order. What is missing is a way for the caller to state the choice, plus the translation from that choice into the array. Both belong in this helper, because it already hides the rest of the GradientDrawable setup.

The simplest option would be to accept the eight-float array directly, or four separate radii. I decide against both. An array pushes the corner order onto every caller, and a wrong order produces a valid drawable with the wrong shape, which is easy to miss in review. Four radii make the common call long and allow mixed sizes that nothing here asks for. The actual need is one radius applied to some of the corners, so a set of flags next to the existing radius expresses it most directly.

I therefore add one bit per corner: 1 for top-left, 2 for top-right, 4 for bottom-right and 8 for bottom-left. The named combinations cover the usual shapes: the top pair is 3, the right pair is 6, the left pair is 9, the bottom pair is 12 and all four are 15. There is also a zero value for no rounding. An IntDef annotation with `flag = true` tells lint which values are meant, so an arbitrary integer passed as the corner choice can be reported. The annotation comes from androidx.annotation, which the file already imports from, and it has source retention, so it has no effect at run time.

The new parameter goes last and defaults to all corners. At least one caller passes the colour by position and the radius by name, and that form keeps compiling with the same meaning. A Kotlin call that passes all four arguments by position also keeps working, because no existing parameter moves. Putting the corner choice before the radius would read slightly better, but it would break such a positional call.

Java callers need separate thought, because Java does not see Kotlin default values. A Java call with the current four arguments would stop compiling if the function only had a five-parameter form. Marking the function with `@JvmOverloads` generates a four-parameter overload that omits the corner choice, so the present signature survives. It also generates shorter overloads without the stroke arguments. These are harmless, since their parameter counts all differ. Whether any Java code calls this function still has to be checked, but the annotation costs little and makes the answer unimportant.

Inside the function I keep `cornerRadius = radius` for the case where all four corner bits are set, and use the array only otherwise. Always filling the array would be shorter and would draw the same shape. However, the two setters leave the drawable in different states: with a uniform radius it can report a simple rounded rectangle as its outline, while with an array it reports a path. Elevation shadows and outline clipping depend on that outline, and some platform versions probably cannot clip to a path. Existing callers should not be exposed to that difference, so the default case runs exactly the statement it runs now.

Take a call with a white fill and a radius of 48f. Under the present lines, `cornerRadius` becomes 48f and all four corners are rounded, whatever the caller wanted. Under the new lines, the same call has the corner value 15, the mask test succeeds, and `cornerRadius` is again set to 48f. If the caller also asks for the top pair, the value is 3, the mask test fails, and the array is 48, 48, 48, 48, 0, 0, 0, 0. The top corners are rounded and the bottom corners stay square. With the bottom-left flag alone, the value is 8 and only the last two entries are 48.

A few edge cases need a defined result. A corner value of zero gives eight zeros, which is a plain rectangle, so a caller that computes the flags needs no special case. Bits outside the four known ones are ignored, because both the mask test and the individual tests look only at the known flags. A negative radius is treated as zero by the uniform setter, whereas the array setter takes its values as given. For that reason the helper raises a negative radius to 0f before filling the array, and both branches agree.

Left and right mean the physical sides of the drawable. The function receives no view and no layout direction, so it cannot know whether the layout is mirrored. A caller that supports right-to-left layouts has to choose the flags itself, and the comment on the constants says so, because the names alone could suggest otherwise.

The stroke needs no change. `setStroke` is still called only when the width is not zero, and GradientDrawable draws the border along the same shape as the fill, so a partly rounded background gets a matching border. The new call sits inside the same `try`, so an exception there still ends in the plain GradientDrawable from the `catch` branch, like any other configuration failure.

A test should pin down the mapping first, since a swapped pair is the likeliest mistake. For each single flag with a radius of 48f, it can read `cornerRadii` on API 24 or above and check that only the expected two entries are 48. The top pair, the zero value and a negative radius with one flag are worth a case each. One more test should call the function without a corner choice and check that `cornerRadius` equals the radius passed in, which protects existing callers.

@@ -35,6 +35,7 @@
 
 import androidx.annotation.ColorInt
 import androidx.annotation.FontRes
+import androidx.annotation.IntDef
 import androidx.annotation.NonNull
 import androidx.annotation.Px
 import androidx.appcompat.content.res.AppCompatResources
@@ -52,6 +53,40 @@
     const val KEEP = -3
 
     const val LAYOUT_PARAMS_KEEP_OLD = -3
+
+    /**
+     * Flags for the corners that createRectangleDrawable rounds. They can be combined with or, for
+     * example CORNER_TOP_LEFT or CORNER_BOTTOM_RIGHT. Left and right are the physical sides, so
+     * they are not swapped in right-to-left layouts.
+     */
+    const val CORNER_NONE = 0
+    const val CORNER_TOP_LEFT = 1
+    const val CORNER_TOP_RIGHT = 1 shl 1
+    const val CORNER_BOTTOM_RIGHT = 1 shl 2
+    const val CORNER_BOTTOM_LEFT = 1 shl 3
+    const val CORNER_TOP = CORNER_TOP_LEFT or CORNER_TOP_RIGHT
+    const val CORNER_BOTTOM = CORNER_BOTTOM_LEFT or CORNER_BOTTOM_RIGHT
+    const val CORNER_LEFT = CORNER_TOP_LEFT or CORNER_BOTTOM_LEFT
+    const val CORNER_RIGHT = CORNER_TOP_RIGHT or CORNER_BOTTOM_RIGHT
+    const val CORNER_ALL = CORNER_TOP or CORNER_BOTTOM
+
+    @IntDef(
+        flag = true,
+        value = [
+            CORNER_NONE,
+            CORNER_TOP_LEFT,
+            CORNER_TOP_RIGHT,
+            CORNER_BOTTOM_RIGHT,
+            CORNER_BOTTOM_LEFT,
+            CORNER_TOP,
+            CORNER_BOTTOM,
+            CORNER_LEFT,
+            CORNER_RIGHT,
+            CORNER_ALL
+        ]
+    )
+    @Retention(AnnotationRetention.SOURCE)
+    annotation class Corners
 
     private var realScreenWidth = 0
     private var realScreenHeight = 0
@@ -401,13 +436,16 @@
      * @param color       背景颜色
      * @param strokeColor 描边颜色
      * @param radius      圆角半径（像素）
+     * @param corners     需要圆角的角，CORNER_* 的组合，默认四个角都是圆角，其余的角为直角
      * @return 长方形背景
      */
+    @JvmOverloads
     fun createRectangleDrawable(
         @ColorInt color: Int,
         @ColorInt strokeColor: Int = Color.TRANSPARENT,
         strokeWidth: Int = 0,
-        radius: Float
+        radius: Float,
+        @Corners corners: Int = CORNER_ALL
     ): GradientDrawable {
         // Any exception while configuring yields a plain, unconfigured GradientDrawable instead of
         // propagating.
@@ -422,11 +460,37 @@
                 if (strokeWidth != 0) {
                     setStroke(strokeWidth, strokeColor)
                 }
-                cornerRadius = radius
+                // A uniform radius keeps the drawable's outline a simple rounded rectangle, so the
+                // per-corner array is only used when some corner stays square.
+                if ((corners and CORNER_ALL) == CORNER_ALL) {
+                    cornerRadius = radius
+                } else {
+                    setCornerRadii(buildCornerRadii(radius, corners))
+                }
             }
         } catch (e: Exception) {
             GradientDrawable()
         }
+    }
+
+    /**
+     * Builds the array for GradientDrawable.setCornerRadii: an x and a y radius for the top-left,
+     * top-right, bottom-right and bottom-left corners, in that order. Corners without their flag
+     * get 0. For example, radius 48 with CORNER_TOP gives (48,48,48,48,0,0,0,0).
+     */
+    private fun buildCornerRadii(radius: Float, @Corners corners: Int): FloatArray {
+        // A negative radius counts as 0, as it does for the uniform cornerRadius.
+        val rounded = radius.coerceAtLeast(0f)
+        val topLeft = if ((corners and CORNER_TOP_LEFT) != 0) rounded else 0f
+        val topRight = if ((corners and CORNER_TOP_RIGHT) != 0) rounded else 0f
+        val bottomRight = if ((corners and CORNER_BOTTOM_RIGHT) != 0) rounded else 0f
+        val bottomLeft = if ((corners and CORNER_BOTTOM_LEFT) != 0) rounded else 0f
+        return floatArrayOf(
+            topLeft, topLeft,
+            topRight, topRight,
+            bottomRight, bottomRight,
+            bottomLeft, bottomLeft
+        )
     }
 
     /**
